The expert tests only walk the happy paths, and several rules that their own comments state are never checked. The field tree stops at two levels. Nothing shows that a deleted middle field takes its subtree with it while its parent stays. Nothing shows that a name refused under one parent is still allowed under another. Search is only checked for the company and name parts, never for misses. The import check looks at one row's sex and registrar and ignores the other columns. I want these rules pinned down, so that a regression in the tree, search or import is caught.

The field test builds only a top field and two children under it, and deletes only from the top. That shows the cascade through one level. It does not show what happens below a middle node, or that a delete stops at the branch it was given. The search test sends two strings. The first has a blank name part, a company part and a post part. The second has a name part and blank rest. Neither string is expected to find nothing, and neither uses the post part on its own. The import test builds its two sheet rows inline and then repeats their values by hand in the export count. It checks only the sex of 丁 and the registrar of whichever row happens to come first. Company, post, phone and e-mail could be lost on import and the test would still pass. So could a 男 row that gets the same code as a 女 row.

I start with the tree, because the file already states the rule that matters: deleting a field deletes every field under it, and a name may be used once under the same parent. I add a third level, grand, created under child. newField takes the parent's full code and appends the new id, so grand's parent code is top + "," + child. The list should then report top,child,grand for it. The comment inside newField only describes a top field and a child of a top field, so I widen it to say any deeper field appends its id to its parent's full code.

For the per-parent half of the name rule, the sibling field is already there. The twin and the renamed sibling show that a second 子领域 under top is refused with nameEqulse. I add cousin, another 子领域, this time under sibling with parent code top + "," + sibling. newField asserts OK on save, so a refusal would fail right there. That turns the implied "but allowed under another parent" into a check.

The refused rename also deserves a follow-up. The test asserts nameEqulse but never looks at the record again. Reading the sibling back through gotoViewPage and expecting 兄弟 shows that the refusal stored nothing. This mirrors how the twin case uses a null view model.

The empty-id delete currently proves it removed nothing by finding child in the list. With grand and cousin in the tree, I fetch the list once and require all three of child, grand and cousin. That is a stronger form of the same check.

Then comes the middle delete. Deleting sibling should remove sibling and cousin. top, child and grand should all still be listed. Only after that is top deleted. I keep the original intent that child, never deleted on its own, disappears with top, and I extend it to grand. Deleting sibling before top rather than child keeps the original child-cascade assertion intact instead of replacing it.

As an example, take ids T, C, G, S and K for top, child, grand, sibling and cousin. Today the final section deletes T and checks that T and C are gone. Under the new lines, deleting S must leave T, C and G listed while S and K are gone. Deleting T afterwards must leave none of T, C or G.

I considered building the tree through a recursive helper or a table of parent links. The test is more readable as named locals, and newField already does the work. The only new state is two ids.

In the search test I add three probes, and each follows from what the existing assertions imply. Blank parts match all and only b matches " ,研究院tag,教 ", so the parts must be combined with AND and trimmed. A name part of 甲 + tag with blank rest should then return a alone. Both experts are saved with post 教授 by newExpert, so tag + " , ,教授" returns both, and tag + " , ,总工" returns none. Finally, tag + " ,研究所, " returns none. The name part matches both, but neither 甲大学tag nor 乙研究院tag contains 研究所. That last case shows a non-blank part really filters instead of being ignored. Today none of these strings is sent, so a search that ignored the post part or ORed the parts would slip through.

The search test's cleanup deletes both experts but checks only that a has left the list. I read the list once and require both a and b absent. I also require the tagged name search to return zero, so the search index and the list agree after delete.

In the import test, the template check compares only the first header cell to 姓名. The import reads sheets laid out as EXPERT_HEADER, and the template is what users fill in for that import. So I compare the template's first row cell by cell against EXPERT_HEADER. Index 0 is still 姓名, so the old check is kept and extended. EXPERT_HEADER's comment then needs to mention that the template follows the same order. There is a risk if the template carries its titles in a different order than the sheet the test builds. In that case the import mapping of name and sex would already look suspect, so I accept it.

I lift the two sheet rows into a String[][] sheet and pass sheet[0] and sheet[1] to xls exactly as the two arrays are passed now. The checks below and the export count then read from one place instead of repeating 丙, 男, 丁 and 女 by hand. For each row I find the stored expert by name. I expect expertsComy, expertsPost, expertsPhone and expertsEmail to equal the sheet's columns 2 to 5, and registerhumanName to be the administrator. The registrar check used to look at found.getJSONObject(0) only, and now covers both rows. jugdeRepead on each imported e-mail should answer FAIL, because the search test's own comment says an e-mail already used in the organisation is reported, whatever path put it there.

For sex, 丁 marked 女 stays expected as "1". For 丙 marked 男 I assert the code is not "1". The export later turns 丙 back into 男 and 丁 into 女, which is impossible if both carried the same code. So this asserts exactly what the round trip requires without guessing the other code.

The export loop now walks sheet for each exported row and counts a match when name and sex text both agree. For the rows 丙tag/男 and 丁tag/女 it counts 2, exactly as the current hard-coded condition does. The final deletions now assert OK, and a tagged search afterwards must return zero, so a failed delete no longer leaves rows behind silently. The repeated-import check and its comment stay as they are.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Column titles in the order that the rows built in expertImportAndExport fill them: name,
-	 * sex, organisation, post, phone and e-mail.
+	 * sex, organisation, post, phone and e-mail. The downloaded template opens with the same
+	 * titles in the same order.
 	 */
 	private static final String[] EXPERT_HEADER = { "姓名", "性别", "单位", "职位", "电话", "邮箱" };
 
@@ -48,14 +49,18 @@
 		String id = e.getString("id");
 		e.put("name", name);
 		e.put("pId", parent);
-		// A top field (parentCode null) gets just its own id; a child of top T with id C gets
-		// "T,C", the value that expertFields checks in the list.
+		// A top field (parentCode null) gets just its own id; any deeper field appends its own id
+		// to its parent's full code, so a child C of top T gets "T,C" and a field G under C gets
+		// "T,C,G", the values that expertFields checks in the list.
 		e.put("expertfieldFullCode", parentCode == null ? id : parentCode + "," + id);
 		assertEquals(OK, save("/module/pxpmExpertfield/savePxpmExpertfield", e));
 		return id;
 	}
 
-	/** Deleting a field deletes every field under it; a name may be used once under the same parent. */
+	/**
+	 * Deleting a field deletes every field under it and nothing beside or above it; a name may be
+	 * used once under the same parent, and again under another parent.
+	 */
 	@Test
 	public void expertFields() throws Exception {
 		// The list page puts the given xpmbusinessID into its business attribute as a String, so
@@ -64,9 +69,12 @@
 		// The top field is created with parent "-1" and no parent code; the uid in its name keeps
 		// repeated runs from clashing with the same-name rule.
 		String top = newField("领域" + uid(), "-1", null), child = newField("子领域", top, top);
+		// A third level under child, so that deletes can be checked below a middle field.
+		String grand = newField("孙领域", child, top + "," + child);
 		JSONArray fields = rows("data", "/module/pxpmExpertfield/getMapPxpmExpertfieldList");
 		// Shows that the stored full code is the parent chain joined by commas, top id first.
 		assertEquals(top + "," + child, find(fields, "id", child).getString("expertfieldFullCode"));
+		assertEquals(top + "," + child + "," + grand, find(fields, "id", grand).getString("expertfieldFullCode"));
 
 		JSONObject e = pageModel("pxpmExpertfield", "/module/pxpmExpertfield/gotoEditPage", "id", child);
 		e.put("remark", "说明");
@@ -92,15 +100,34 @@
 		s.put("name", "子领域");
 		// The same-name check also covers an update that renames a sibling under the same parent.
 		assertEquals("nameEqulse", save("/module/pxpmExpertfield/updatePxpmExpertfield", s, "date", date(s)));
+		// The refused rename stores nothing, so the sibling keeps its old name.
+		assertEquals("兄弟", pageModel("pxpmExpertfield", "/module/pxpmExpertfield/gotoViewPage", "id", sibling).getString("name"));
+		// The rule holds per parent: the same name is accepted once more under sibling.
+		String cousin = newField("子领域", sibling, top + "," + sibling);
 		assertEquals(FAIL, form("/module/pxpmExpertfield/delPxpmExpertfield", "id", "").getString("data"));
-		// The child still being listed shows that the empty-id delete removed nothing.
-		assertNotNull(find(rows("data", "/module/pxpmExpertfield/getMapPxpmExpertfieldList"), "id", child));
-
-		// Deleting only top must also remove child, which was never deleted on its own.
+		// child, grand and cousin still being listed show that the empty-id delete removed nothing.
+		fields = rows("data", "/module/pxpmExpertfield/getMapPxpmExpertfieldList");
+		for (String id : new String[] { child, grand, cousin }) {
+			assertNotNull(find(fields, "id", id));
+		}
+
+		// Deleting the middle field sibling takes cousin with it, but leaves top and the other
+		// branch in place.
+		assertEquals(OK, form("/module/pxpmExpertfield/delPxpmExpertfield", "id", sibling).getString("data"));
+		fields = rows("data", "/module/pxpmExpertfield/getMapPxpmExpertfieldList");
+		assertNull(find(fields, "id", sibling));
+		assertNull(find(fields, "id", cousin));
+		for (String id : new String[] { top, child, grand }) {
+			assertNotNull(find(fields, "id", id));
+		}
+
+		// Deleting only top must also remove child and grand, which were never deleted on their
+		// own.
 		assertEquals(OK, form("/module/pxpmExpertfield/delPxpmExpertfield", "id", top).getString("data"));
 		fields = rows("data", "/module/pxpmExpertfield/getMapPxpmExpertfieldList");
-		assertNull(find(fields, "id", top));
-		assertNull(find(fields, "id", child));
+		for (String id : new String[] { top, child, grand }) {
+			assertNull(find(fields, "id", id));
+		}
 	}
 
 	/**
@@ -137,6 +164,17 @@
 		assertEquals(b, found.getJSONObject(0).getString("expertsSid"));
 		// With tag in the name part and the other parts blank, both 甲tag and 乙tag match.
 		assertEquals(2, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , , ").size());
+		// A name part that only 甲tag contains finds a alone.
+		found = rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", "甲" + tag + " , , ");
+		assertEquals(1, found.size());
+		assertEquals(a, found.getJSONObject(0).getString("expertsSid"));
+		// Both experts hold the post 教授, so that post part keeps both; a post neither holds
+		// keeps none.
+		assertEquals(2, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , ,教授").size());
+		assertEquals(0, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , ,总工").size());
+		// A company part that neither company contains leaves nothing, although the name part
+		// matches both.
+		assertEquals(0, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " ,研究所, ").size());
 
 		// mistake: an e-mail already used in the organisation is reported
 		assertEquals(FAIL, form("/module/pxpmExperts/jugdeRepead", "email", mail).getString("data"));
@@ -156,29 +194,51 @@
 		for (String id : new String[] { a, b }) {
 			assertEquals(OK, form("/module/pxpmExperts/delPxpmExperts", "id", id).getString("data"));
 		}
-		assertNull(find(rows("data", "/module/pxpmExperts/getMapPxpmExpertsList"), "expertsSid", a));
+		JSONArray left = rows("data", "/module/pxpmExperts/getMapPxpmExpertsList");
+		assertNull(find(left, "expertsSid", a));
+		assertNull(find(left, "expertsSid", b));
+		// Search no longer finds them either.
+		assertEquals(0, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , , ").size());
 	}
 
 	/** The import reads the attachment the user uploaded under the given id, then drops it. */
 	@Test
 	public void expertImportAndExport() throws Exception {
 		pageModel(null, "/module/pxpmExperts/gotoImportModel");
-		// The downloaded template's first header cell must be 姓名, the same as EXPERT_HEADER[0].
-		assertEquals("姓名", read(call("/module/pxpmExperts/exportModel").getResponse().getContentAsByteArray()).get(0)[0]);
+		// The downloaded template's header row must open with EXPERT_HEADER, the layout the import
+		// reads, starting with 姓名.
+		Object[] header = read(call("/module/pxpmExperts/exportModel").getResponse().getContentAsByteArray()).get(0);
+		for (int i = 0; i < EXPERT_HEADER.length; i++) {
+			assertEquals(EXPERT_HEADER[i], header[i]);
+		}
 
 		// yw is the ywSid that the upload is filed under and the id that the import call names.
 		String tag = uid().substring(0, 8), yw = uid();
-		// Two rows: 丙 marked 男 and 丁 marked 女, each with a distinct tagged e-mail.
-		assertEquals("success", upload(yw, xls(EXPERT_HEADER, new String[] { "丙" + tag, "男", "丙公司", "总工", "13700000001", "c" + tag + "@x.cn" },
-				new String[] { "丁" + tag, "女", "丁公司", "高工", "13700000002", "d" + tag + "@x.cn" })).getString("status"));
+		// Two rows: 丙 marked 男 and 丁 marked 女, each with a distinct tagged e-mail. The same
+		// rows serve below to check what was stored and what the export gives back.
+		String[][] sheet = { { "丙" + tag, "男", "丙公司", "总工", "13700000001", "c" + tag + "@x.cn" },
+				{ "丁" + tag, "女", "丁公司", "高工", "13700000002", "d" + tag + "@x.cn" } };
+		assertEquals("success", upload(yw, xls(EXPERT_HEADER, sheet[0], sheet[1])).getString("status"));
 		assertEquals(OK, form("/module/pxpmExperts/import", "id", yw).getString("data"));
 		JSONArray found = rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , , ");
 		assertEquals(2, found.size());
 		// The row marked 女 in the sheet is stored with sex "1", so the import turns the sheet's
 		// sex text into a code.
-		assertEquals("1", find(found, "expertsName", "丁" + tag).getString("sex"));
-		// Imported experts record the logged-in administrator as the one who registered them.
-		assertEquals("超级管理员", found.getJSONObject(0).getString("registerhumanName"));
+		assertEquals("1", find(found, "expertsName", sheet[1][0]).getString("sex"));
+		// The row marked 男 must get another code, or the export could not give back 男 and 女.
+		assertTrue(!"1".equals(find(found, "expertsName", sheet[0][0]).getString("sex")));
+		for (String[] r : sheet) {
+			JSONObject o = find(found, "expertsName", r[0]);
+			// Company, post, phone and e-mail are stored as the sheet gives them.
+			assertEquals(r[2], o.getString("expertsComy"));
+			assertEquals(r[3], o.getString("expertsPost"));
+			assertEquals(r[4], o.getString("expertsPhone"));
+			assertEquals(r[5], o.getString("expertsEmail"));
+			// Imported experts record the logged-in administrator as the one who registered them.
+			assertEquals("超级管理员", o.getString("registerhumanName"));
+			// An imported e-mail counts as used, just like one saved from the add page.
+			assertEquals(FAIL, form("/module/pxpmExperts/jugdeRepead", "email", r[5]).getString("data"));
+		}
 
 		MockHttpServletResponse d = call("/module/pxpmExperts/export").getResponse();
 		assertTrue(d.getHeader("Content-Disposition").contains("expertsTables.xls"));
@@ -186,9 +246,11 @@
 		assertEquals("application/octet-stream", d.getContentType()); // the file alone, no JSON after it
 		int rows = 0;
 		// Other experts in the database may be exported too, so only rows whose name and sex text
-		// match the two imported ones are counted; the sex code comes back out as 男 or 女.
+		// match a sheet row are counted; the sex code comes back out as 男 or 女.
 		for (Object[] r : read(d.getContentAsByteArray())) {
-			rows += ("丙" + tag).equals(r[0]) && "男".equals(r[1]) || ("丁" + tag).equals(r[0]) && "女".equals(r[1]) ? 1 : 0;
+			for (String[] s : sheet) {
+				rows += s[0].equals(r[0]) && s[1].equals(r[1]) ? 1 : 0;
+			}
 		}
 		assertEquals(2, rows);
 		// Removes files in the web app's file folder whose names begin with "zhuangjia", so the
@@ -206,7 +268,8 @@
 		assertEquals(2, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , , ").size());
 		// Deletes the imported experts, using the ids found before the export.
 		for (int i = 0; i < found.size(); i++) {
-			form("/module/pxpmExperts/delPxpmExperts", "id", found.getJSONObject(i).getString("expertsSid"));
-		}
+			assertEquals(OK, form("/module/pxpmExperts/delPxpmExperts", "id", found.getJSONObject(i).getString("expertsSid")).getString("data"));
+		}
+		assertEquals(0, rows("data", "/module/pxpmExperts/getMapSearchExperts", "search", tag + " , , ").size());
 	}
 }
